Notification animations can only loop forward: after the last frame they jump straight back to the first. For sequences that should swing back and forth, like a pulse or a sway, this leaves a visible snap on every cycle. Messages should be able to ask for back-and-forth playback in the animation's settings. It must stay within the configured run time, and messages that do not ask for it must behave exactly as today.

Today the task reads `secondsToRun` and `millisecondsToRefresh` from the message's sub-object named by `type`. It then derives `totalFrames`, which despite its name is a count of full passes: the run time in milliseconds divided by `frames.size() * frameInterval`. Each pass shows `frames.get(j)` for j from 0 up to the last frame, so every pass starts cold at frame 0 again. A frame set drawn as one half of a swing therefore has to be duplicated in reverse by whoever builds the message. If it is not, the jump from the last frame back to the first shows on every cycle.

I want an optional boolean, `bounce`, read with `optBoolean` next to the other two settings and defaulting to false, so existing payloads are untouched. When it is on and there are more than two frames, one pass becomes forward to the end and then back down without repeating either end. Over n frames that is 2n − 2 shows, after which the next pass starts at frame 0 with no doubled frame. I considered building a reversed copy of the list. That needs a new collection and import. Mapping a position in the pass to a frame index costs one line: index j while j is below the frame count, otherwise `passLength - j`. For 4 frames the pass length is 6, and positions 4 and 5 map to frames 2 and 1, giving 0,1,2,3,2,1.

The pass count must divide by the new pass length, not by `frames.size()`, or a bounce run would last almost twice as long as configured. Take the defaults of 15 s and 200 ms with 5 frames. Without bounce this gives 15000 / 1000 = 15 passes of 5 frames, 75 shows, 15 s, exactly as now. With bounce the pass length is 8, so 15000 / 1600 = 9 passes and 72 shows, about 14.4 s. That stays inside the budget, with the remainder dropped by integer division as before. The comment describing the pass count has to be rewritten, because it speaks only of passes over the frame list and its worked numbers cover only the plain case.

Edge cases: with one or two frames there is nothing to turn back through, so the pass length stays the plain count and bounce changes nothing. With zero frames the pass length is 0 and the division throws just as it does now, landing in the outer catch. The `isAnimating` checks stay on both loops, so an early stop still takes effect within one frame interval. The final `internalGif` broadcast and the flag reset are untouched.

A test should pin the shown sequence for 4 frames with bounce (0,1,2,3,2,1 repeated) and check that the pass count uses 2n − 2. It should also check that omitting `bounce` or setting it false yields the current order and count. A two-frame bounce run should match the plain run.

@@ -40,6 +40,9 @@
             // Defaults are 15 seconds of run time and 200 ms between frames.
             final int secondsToAnimate = parameters.optInt("secondsToRun", 15);
             final int frameInterval = parameters.optInt("millisecondsToRefresh", 200);
+            // Optional ping-pong playback: run forward to the last frame, then back towards the
+            // first without repeating either end. Off unless the message asks for it.
+            final boolean bounce = parameters.optBoolean("bounce", false);
             final List<AnimationFrame> frames = service.getAnimationFrames(messageBundle);
             if (GcmNotificationIntentService.isAnimating && type.equalsIgnoreCase("animation")) {
                 final AnimationFrame animationFrame = new AnimationFrame(service.context, "basic");
@@ -47,14 +50,21 @@
                 animationFrame.show();
             }
             Logger.log(LogCategory.INCLUDE_LOCAL_DEBUG, Constants.gcmTag, "running " + type);
-            // Number of full passes over the frame list: with 15 s, 200 ms and 5 frames, 15000 /
-            // 1000 gives 15 passes; integer division drops any remainder.
-            final int totalFrames = secondsToAnimate * 1000 / (frames.size() * frameInterval);
+            // Number of frames shown per pass. A bounce pass over 5 frames shows 0,1,2,3,4,3,2,1
+            // (8 frames), so the next pass starts cleanly at frame 0. With 1 or 2 frames there is
+            // nothing to turn back through and a pass is the plain list.
+            final int frameCount = frames.size();
+            final int passLength = bounce && frameCount > 2 ? frameCount * 2 - 2 : frameCount;
+            // Number of full passes: with 15 s, 200 ms and 5 frames, 15000 / 1000 gives 15 plain
+            // passes, or 15000 / 1600 gives 9 bounce passes; integer division drops any remainder.
+            final int totalFrames = secondsToAnimate * 1000 / (passLength * frameInterval);
             // The flag is checked before every frame, so clearing it elsewhere stops the run
             // within one frame interval.
             for (int i = 0; i < totalFrames && GcmNotificationIntentService.isAnimating; i++) {
-                for (int j = 0; j < frames.size() && GcmNotificationIntentService.isAnimating; j++) {
-                    frames.get(j).show();
+                for (int j = 0; j < passLength && GcmNotificationIntentService.isAnimating; j++) {
+                    // Positions past the last frame walk back down the list.
+                    final int index = j < frameCount ? j : passLength - j;
+                    frames.get(index).show();
                     try {
                         Thread.sleep(frameInterval);
                     } catch (InterruptedException ignored) {
